The file list is blank whenever it has no rows. While the first page loads, when that load fails and when there are simply no files, the user sees the same empty area, because the only feedback the list gives is a footer tied to loading further pages. Each screen has to work out the difference for itself.

A screen should be able to hand the list its own views for loading, empty and failed, and have the right one appear only while there are no rows. They should disappear when the list itself is hidden. Screens that supply none must behave as today.

The gap starts in setupAdapter. It builds an EenFilesAdapter and gives the RecyclerView the result of withLoadStateFooter with an EenLoadStateAdapter. That paging call forwards only the append part of the load states to the footer. The refresh part, which describes the first page and every later reload, reaches nothing that this class draws.

The result is that three different situations look the same. If the first page is still loading, refresh is LoadState.Loading and there are no rows, so the user sees an empty area. If that load fails, refresh is LoadState.Error and the area is still empty. If the account has no files, refresh is NotLoading, append has reached its end, and the area is empty again.

The class does offer getLoadStateFlow, so a screen can solve this on its own. But the flow carries only load states, and the decision also needs the row count. A screen that holds this view has no direct count of file rows, because the adapter it can read from the RecyclerView is the footer-wrapped one. At least two fragments, the archive list and the archive search, work with the items of this view, so the logic would probably be written twice. The view holds both facts and is the right place for it.

I let the host supply the views instead of inflating a layout here. Texts, icons and a possible retry button differ by screen, and a RecyclerView cannot easily hold ordinary children next to its rows. So setPlaceholders takes three optional views that live in the host's own layout, and this class only switches their visibility. A button in the error view can call the existing refresh.

Another route would be a header adapter that shows the refresh state, since the paging library has a header counterpart to the footer. I reject it because the library feeds a header from the prepend state, so the refresh state would still need its own listener. A placeholder row would also scroll and take part in the divider decoration, which is wrong for something that stands in for the whole list.

The decision sits in placeholderFor. Rows come first: if the plain adapter has an itemCount above zero, the answer is null and no placeholder shows. I read the count from filesAdapter and not from the adapter property, because the wrapped adapter also counts the footer. After that, Loading gives LOADING, Error gives ERROR, and a finished append gives EMPTY.

For example, take refresh as Loading with an itemCount of 0. Under the present code the screen stays blank, because only append drives the footer. Under the new code placeholderFor returns Placeholder.LOADING, and renderPlaceholder makes the loading view visible and the other two GONE. If the page then arrives with 20 files, the listener runs again, itemCount is 20, the result is null and all three views are GONE.

As a second example, take a search that matches nothing: refresh is NotLoading, append has endOfPaginationReached set to true, and itemCount is 0. Today that looks exactly like the loading case. With the change the result is Placeholder.EMPTY. If endOfPaginationReached is false instead, the first page was empty but more pages may follow, so the result is null. Claiming that there are no files would be premature, and the footer already covers that append.

A reload of a list that already has rows needs care. Paging keeps the old rows while the new load runs, so itemCount stays above zero and neither the loading nor the error view covers them. A failed reload therefore gets no placeholder, which is deliberate: hiding usable rows behind an error would be worse. A screen that wants to report such a failure can still collect getLoadStateFlow, whose result does not change.

setupAdapter can run more than once, and each call replaces the adapter. If the old adapter kept its listener, a late load state from it could switch the placeholder for a list that is no longer shown. So the listener is a single stored instance, and setupAdapter removes it from the previous adapter before it builds the new one. It then clears placeholder and renders, so that an old empty or error view does not linger until the new adapter reports. The listener is attached only after the field is assigned, because placeholderFor reads itemCount through that field, and paging may call a new listener at once.

The order of calls from the host should not matter. If setPlaceholders runs after a state has arrived, it renders the stored placeholder straight away. If it runs before setupAdapter, the placeholder is null and all given views become GONE, whatever visibility the layout gave them. A second call hides the earlier views first, so that a view which is no longer registered does not stay on screen. A host may also pass one view for two states, so renderPlaceholder compares each view with the one to show by identity, and a shared view is not hidden again by its second entry.

The placeholders stand in for the list, so they should follow it when a screen hides it, for example to show something else in its place. I override setVisibility to call super and then render, and renderPlaceholder shows a view only while the list itself is VISIBLE. One consequence is that a screen which hides the list when it is empty would hide the empty view too, so it should drop that code when it adopts the placeholders. For a screen that supplies no views the map is empty, and the override does nothing beyond the super call.

The compatibility risk is low. The constructor and the signatures of setupAdapter and getLoadStateFlow stay as they are, and the footer is still attached in the same way. Placeholder is a private enum, so hosts see only one new public method. The header comment and the setupAdapter comment need to mention the new behaviour, because the header describes the footer as all that the view adds to the rows.

A test should drive the adapter with a paging source whose result it controls and check the visibility of three plain views. The main cases are a pending first load, a failed one, an empty last page, an empty page with more to follow, and a page with rows. Beyond those, it should pin a failed reload over existing rows, a second setupAdapter while the error view is showing, setPlaceholders after the state is already known, one view shared by two states, and hiding and showing the list while it is empty.

@@ -1,6 +1,8 @@
 /*
  * A vertical, divider-separated RecyclerView that shows a paged list of files with a loading
- * footer. It passes paging and per-file updates on to an EenFilesAdapter. setupAdapter must run
+ * footer. While there are no rows it can show a loading, empty or error view that the host supplies
+ * through setPlaceholders, which may be called at any time.
+ * It passes paging and per-file updates on to an EenFilesAdapter. setupAdapter must run
  * first: until then the adapter field is null, so every forwarding method does nothing and returns
  * null or false. Item carries one row's data, with name, notes, tags, progress and
  * onDeviceDownloadId left mutable.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,23 @@
      */
     private var filesAdapter: EenFilesAdapter? = null
 
+    /**
+     * Views owned by the host, keyed by the state in which each one is visible. A state without a
+     * view shows nothing.
+     */
+    private var placeholderViews: Map<Placeholder, View> = emptyMap()
+
+    /**
+     * Is null while there are rows, and until the current adapter has reported a load state.
+     */
+    private var placeholder: Placeholder? = null
+
+    // A single instance, so that setupAdapter can take it off the adapter it replaces.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        placeholder = placeholderFor(loadStates)
+        renderPlaceholder()
+    }
+
     init {
         // With reverseLayout false, the first item of the list is drawn at the top.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -47,11 +68,14 @@
 
     /**
      * Each call builds a fresh adapter, which replaces the previous one both in the view and in
-     * the field.
+     * the field. Any placeholder of the previous adapter is hidden until the new one reports a load
+     * state.
      */
     fun setupAdapter(
         args: EenFilesAdapter.Args
     ) {
+        this.filesAdapter?.removeLoadStateListener(loadStateListener)
+
         val filesAdapter = EenFilesAdapter(args)
 
         // The RecyclerView gets the footer-wrapped adapter, while the field keeps the plain
@@ -60,6 +84,33 @@
             EenLoadStateAdapter()
         )
         this.filesAdapter = filesAdapter
+
+        placeholder = null
+        renderPlaceholder()
+        // The listener reads the row count through the field, so it is attached last.
+        filesAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * The views stay in the host's own layout; only their visibility is switched here. A repeated
+     * call replaces all views of the previous one and leaves those hidden.
+     */
+    fun setPlaceholders(loading: View? = null, empty: View? = null, error: View? = null) {
+        placeholderViews.values.forEach { it.visibility = View.GONE }
+        placeholderViews = listOfNotNull(
+            loading?.let { Placeholder.LOADING to it },
+            empty?.let { Placeholder.EMPTY to it },
+            error?.let { Placeholder.ERROR to it },
+        ).toMap()
+        renderPlaceholder()
+    }
+
+    /**
+     * Placeholders stand in for the list, so they disappear together with it.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        renderPlaceholder()
     }
 
     fun refresh() {
@@ -99,6 +150,32 @@
      * Is null before setupAdapter, so collection of the flow has to start after that call.
      */
     fun getLoadStateFlow(): Flow<CombinedLoadStates>? = filesAdapter?.loadStateFlow
+
+    /**
+     * Existing rows always win, so a reload that is running or has failed never covers them.
+     */
+    private fun placeholderFor(loadStates: CombinedLoadStates): Placeholder? {
+        // The plain adapter is asked, because the wrapped one also counts the footer.
+        val hasRows = (filesAdapter?.itemCount ?: 0) > 0
+        return when {
+            hasRows -> null
+            loadStates.refresh is LoadState.Loading -> Placeholder.LOADING
+            loadStates.refresh is LoadState.Error -> Placeholder.ERROR
+            loadStates.append.endOfPaginationReached -> Placeholder.EMPTY
+            // More pages may follow, and the footer already shows their progress.
+            else -> null
+        }
+    }
+
+    private fun renderPlaceholder() {
+        val shownView = placeholder
+            ?.takeIf { visibility == View.VISIBLE }
+            ?.let { placeholderViews[it] }
+        // Compared by identity, since the host may use one view for several states.
+        placeholderViews.values.forEach { view ->
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Every field defaults to null except tags, which defaults to an empty list, so an Item can be
@@ -124,4 +201,9 @@
         var onDeviceDownloadId: Long? = null
     )
 
+    /**
+     * The reasons for which the list can be without rows.
+     */
+    private enum class Placeholder { LOADING, EMPTY, ERROR }
+
 }
